A request body can only be a string or a file today. Code that already holds binary data in memory, such as an image or a protobuf payload, must either turn it into a string, which corrupts non-text bytes, or write it to a temporary file first. Requests should accept a byte array as the body. When no media type is given it should default to octet-stream, and it should follow the same rules as a string body, including for DELETE. Data the caller changes after building the request must not alter what is sent. Existing constructor calls must behave exactly as before.

Right now a request carries its body in one of two fields. `content` is a `String` that becomes a body in the given media type, falling back to JSON. `file` is a `File` that falls back to octet-stream. Everything else goes into a form built from `params`. The class comment describes the optional body as "a string in the given media type, or a file", and that is all `buildBody` can produce. A caller with a `byte[]` has no direct path. Wrapping the bytes in a `String` decodes them through a charset, so arbitrary binary data does not survive. Writing them to disk works, but it costs a temp file and a cleanup step just to hand OkHttp something it can already take in memory.

The wanted feature is a third body source, an in-memory byte array. OkHttp already has `RequestBody.create(MediaType, byte[])` next to the `File` and `String` overloads the file uses, so nothing new is needed from the library. The work is in how this class stores the array and fits it into the decisions `generateRequest` and `buildBody` already make.

The constructor is the part other code depends on. `RequestBuilder` calls the nine-argument constructor directly, and the subclasses (`GetRequest`, `PostRequest`, `DeleteRequest` and the others) probably pass the same nine arguments through `super`. I will not change that signature. I will add a ten-argument constructor that takes `byte[] bytes` right after `content`, so the two body values sit together, and move the field assignments into it. The old constructor then delegates with `null` for the bytes. The two differ in arity, so passing a literal `null` causes no overload ambiguity, and every existing call still resolves to the nine-argument form. I considered adding a setter or a mutable field instead, but every field here is `final` and set once, and a constructor keeps that pattern.

The new constructor copies the array with `bytes.clone()` when it is not null. The file header says `generateRequest` runs when a `RequestCall` runs the request, not when `build` is called. `RequestBody.create(MediaType, byte[])` does not copy, it reads the array when the body is written. Without the copy, a caller who reuses a buffer between `build()` and `execute()` would send whatever the buffer holds at that later moment. Strings are immutable and files are read at send time by design, so the byte array is the only source with this problem, and one clone in the constructor settles it.

`generateRequest` currently decides whether GET and DELETE get a body with `queryParams && content == null ? null : buildBody()`. If I only teach `buildBody` about bytes, a DELETE with bytes and no content would still be sent with no body, and the bytes would be silently dropped. The condition therefore becomes `queryParams && content == null && bytes == null`. The comment above it says that only content decides and that a GET or DELETE with a file but no content goes out without a body. It will now say that content and bytes decide together, and that a file on its own still does not produce a body for these methods. I am keeping that file rule as it is, because changing it is outside this task. The comment at the top of the method, which says GET and DELETE "get a body only when content is set", needs the same correction.

In `buildBody` the precedence is file, then content, then form. I am putting bytes after content and before the form. That way any request that sets a file or content today builds exactly the same body, and the bytes are used only when neither is present. The other choice, bytes before content, would only matter when a caller sets both a string and an array, which makes no sense. Even then, placing bytes after content is the order that guarantees nothing existing changes. The default media type for bytes is `MEDIA_TYPE_STREAM`, the same as for files, because raw bytes are not necessarily JSON. The comment describing the precedence and defaults gets rewritten to include the bytes branch. The trailing comment that `buildBody` never returns null is still true, since the form fallback is untouched.

Two examples. A POST built through the new constructor with bytes `{1, 2, 3}`, no content, no file and no media type cannot be expressed at all today. With the new branch it reaches `buildBody`, skips the file and content branches, and returns a three-byte body typed `application/octet-stream`. A DELETE with bytes `{1, 2, 3}` and no content currently has no way to carry the bytes. With the change, `bytes != null` makes the condition false, so `buildBody` runs and the same three-byte body is attached, wrapped in `ProgressRequestBody` when a callback is present, just as a content body is.

A third case checks compatibility. A POST through the old constructor with content `"{}"` and no media type delegates with `bytes` null. It takes the content branch and gets a JSON body, the same as today. A GET through the old constructor with no content still computes `body` as null, because `bytes` is null. The query parameters are still added from `params` as before.

A few edge cases. An empty array is non-null, so it counts as "a body was given". A POST then sends a zero-length octet-stream body instead of an empty form, and a DELETE sends a zero-length body instead of none. That is the honest reading of passing an array, so I will not treat it as absent. If a media type is given, it applies to whichever body source wins, exactly as it does now for file and content. Because the field is `protected final`, subclasses can read it, but none of them need to.

Beyond the two constructors, the field and the three comment updates, the class documentation needs one change. It should list a byte array among the optional bodies. The sentence about GET and DELETE putting parameters in the query still holds. Nothing else in the class refers to the body fields.

A test should check four things. The byte array gets the octet-stream default and an explicit media type overrides it. Changing the caller's array after construction does not change the bytes written by the generated body. A DELETE with only bytes gets a body while a DELETE with only a file still does not. When both content and bytes are set, the content wins. A further check should confirm that every nine-argument call produces the same request as before, with content, file and form bodies unchanged.

I am leaving out convenience methods on `RequestBuilder` and on the subclasses. Exposing the bytes there belongs to those classes, and callers can already reach the feature through the new constructor.

@@ -21,8 +21,8 @@
 
 /**
  * One HTTP request: method, URL, query or form parameters, headers and an optional body (a
- * string in the given media type, or a file). GET and DELETE put the parameters in the query;
- * POST, PUT and PATCH send them as a form unless a body is given.
+ * string in the given media type, a byte array, or a file). GET and DELETE put the parameters in
+ * the query; POST, PUT and PATCH send them as a form unless a body is given.
  */
 public class OkHttpRequest {
 
@@ -35,18 +35,30 @@
     protected final Map<String, String> params;
     protected final Map<String, String> headers;
     protected final String content;
+    protected final byte[] bytes;
     protected final MediaType mediaType;
     protected final File file;
     protected final int id;
 
     public OkHttpRequest(String method, String url, Object tag, Map<String, String> params,
                          Map<String, String> headers, String content, MediaType mediaType, File file, int id) {
+        this(method, url, tag, params, headers, content, null, mediaType, file, id);
+    }
+
+    /**
+     * Like the constructor above, but also takes an in-memory binary body. The array is copied, so
+     * changing it after the request is built does not change what is sent.
+     */
+    public OkHttpRequest(String method, String url, Object tag, Map<String, String> params,
+                         Map<String, String> headers, String content, byte[] bytes, MediaType mediaType,
+                         File file, int id) {
         this.method = method;
         this.url = url;
         this.tag = tag;
         this.params = params == null ? new LinkedHashMap<String, String>() : params;
         this.headers = headers == null ? new LinkedHashMap<String, String>() : headers;
         this.content = content;
+        this.bytes = bytes == null ? null : bytes.clone();
         this.mediaType = mediaType;
         this.file = file;
         this.id = id;
@@ -70,8 +82,8 @@
 
     /** The OkHttp request; a bad URL throws IllegalArgumentException. */
     public Request generateRequest(Callback<?> callback) {
-        // GET and DELETE carry params in the query and get a body only when content is set; for
-        // the other methods params go into a form body.
+        // GET and DELETE carry params in the query and get a body only when content or bytes are
+        // set; for the other methods params go into a form body.
         boolean queryParams = "GET".equals(method) || "DELETE".equals(method);
         HttpUrl httpUrl = HttpUrl.get(url);
         if (queryParams && !params.isEmpty()) {
@@ -92,9 +104,9 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        // Only content decides here, so a GET or DELETE with a file but no content is sent without
-        // a body.
-        RequestBody body = queryParams && content == null ? null : buildBody();
+        // Only content and bytes decide here, so a GET or DELETE with a file but neither content
+        // nor bytes is sent without a body.
+        RequestBody body = queryParams && content == null && bytes == null ? null : buildBody();
         // RequestCall.execute() passes a null callback, so synchronous calls send the body
         // unwrapped.
         if (body != null && callback != null) {
@@ -104,14 +116,18 @@
     }
 
     private RequestBody buildBody() {
-        // Precedence is file, then content, then form, so a request with both a file and content
-        // sends only the file. A missing media type defaults to octet-stream for files and JSON
-        // for strings.
+        // Precedence is file, then content, then bytes, then form, so a request with both a file
+        // and content sends only the file, and bytes are sent only when neither a file nor content
+        // is given. A missing media type defaults to octet-stream for files and byte arrays and
+        // JSON for strings.
         if (file != null) {
             return RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_STREAM, file);
         }
         if (content != null) {
             return RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_JSON, content);
+        }
+        if (bytes != null) {
+            return RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_STREAM, bytes);
         }
         // With no params the form is empty but still built, so this method never returns null and
         // POST, PUT and PATCH always get a body.
